When a user taps one of the share options in the question share sheet, the sheet hands over the image path and closes, whether or not an image is there. If the image file is missing, empty or not a picture, the user gets no explanation and has to open the sheet again. A tap should share only when the path holds a readable image. Otherwise, the user should see a short message saying what is wrong with the image, and the sheet should stay open. Sharing a good image must work as it does today.

All three share branches in onClick do the same two things: they call ShareUtils.shareImage with a platform name and imagePath, and then they call cancel(). Neither step depends on the state of the file behind imagePath. The branch therefore treats a tap as finished even when there is nothing to share, and the sheet disappears in both cases.

That assumption is weak because imagePath is only a string. I know that DoProblemsActivity, QuestionCollectionListActivity and TikuQrResultActivity all pass a path to question_share.png under external storage. Writing there can fail, for example when the storage is full or the permission is refused, and the constructor accepts the path all the same. What ShareUtils.shareImage does with a bad path still has to be checked. Whatever it does, the sheet itself has already closed and has told the user nothing.

I want the decision made at the moment of the tap. Checking in onCreate would be simpler in one way, because the options could be disabled once and for all. However, a host could open the sheet while the image is still being written, and an early check would then reject an image that is ready a second later. A check on each tap always sees the current state of the file, and it costs very little.

Since the three branches differ only in the platform name, the check belongs in one place. I put it in a private method, shareTo, which takes the platform name, and each branch becomes a single call with Wechat.NAME, WechatMoments.NAME or Dingding.NAME. Repeating the condition in every branch would work too, but then a later change could easily reach two of them and miss the third. The tv_cancel branch keeps its plain cancel() and needs no check.

The check itself has two stages, in findImageProblem. The first uses File: the path must be a regular file with a length other than zero. This covers a file that was never written, a directory, and a file that was created but received no bytes. The second stage asks BitmapFactory for the image bounds, which catches a file that has content but is not a picture. The method returns null for a usable image and the message text otherwise, so shareTo needs no second mapping from a status to a text.

I considered using only the bounds check, since it also fails for a missing file. Keeping the File stage lets the two situations have different messages. A missing or empty image may simply not be ready, so asking the user to try again shortly is useful advice. A file with unreadable content is more likely to need generating again, and the second message says so. The texts are in Chinese and go through ToastUtils.showShort with the activity, a toast helper the class already uses.

The bounds check runs on the UI thread, so its cost matters. With inJustDecodeBounds set to true, BitmapFactory.decodeFile fills outWidth and outHeight without allocating the pixels, and for a normal image it reads only the start of the file. A full decode would prove more, but it could allocate several megabytes on a tap, so I do not want it here. I treat any width or height of zero or below as unreadable, because a failed decode reports no positive size.

Take a tap on ll_share_wechat_friend while question_share.png does not exist. Under the present lines, ShareUtils.shareImage receives Wechat.NAME and the dead path, and cancel() closes the sheet. Under the new lines, isFile is false, findImageProblem returns "分享图片尚未生成，请稍后再试", the toast shows that text, and shareTo returns before both shareImage and cancel(). If the file appears afterwards, the next tap on the same open sheet shares it.

Now take a valid PNG of 1080 by 1920 pixels and a tap on ll_share_dingding. Today shareImage receives Dingding.NAME and imagePath, and the sheet closes. With the check, the length is above zero, outWidth is 1080 and outHeight is 1920, so findImageProblem returns null. The same shareImage call and the same cancel() follow in the same order. By contrast, a 12-byte text file at that path passes the File stage, gets no positive bounds and leads to "分享图片无法读取，请重新生成".

Some cases remain beyond this check. A picture that was cut off after its header can still report correct bounds, so it is shared as it is today. An old image left at the same path from an earlier question is also a readable image, and this dialog cannot tell that it belongs to another question. Making sure that the file is fresh is the job of whoever writes it. I would rather leave both cases alone than suggest that a bounds check settles them.

Besides the code, two comments have to follow. The header comment says that each option passes imagePath on and then cancels, which becomes true only for a readable image, so it has to describe the other outcome as well. The class comment should say when the image is checked, because someone who constructs the dialog may want to know that the file is not needed until a tap. The constructor keeps its three parameters, so the existing calls compile unchanged.

A test should pin down both the calls and the state of the sheet. For each of the three options with a small valid image, shareImage should be called once with the matching platform name and the same path, and the dialog should no longer be showing. For a missing path, an empty file and a text file, shareImage should not be called, the expected message should appear, and the dialog should still be showing. One more case is worth having: a first tap with no file, then the image written, then a second tap that shares and closes. That case proves that the result of the first check is not kept.

@@ -2,19 +2,24 @@
  * Bottom sheet that shares a question's image, given as a file path, to WeChat friends, WeChat
  * Moments or Dingding. It is built the same way as the other share sheets: onCreate sets the
  * layout, pins a full-width window to the bottom of the screen and attaches this dialog as the
- * click listener. Each option passes only imagePath to ShareUtils.shareImage and then cancels. The
- * dialog also holds questionId and can send it to the addFavorite API, then report the result with
- * a toast, hide the host's loading dialog and close itself.
+ * click listener. Each option checks that imagePath holds a readable image when it is tapped. If it
+ * does, the option passes only imagePath to ShareUtils.shareImage and then cancels. If it does not,
+ * a toast names the problem and the sheet stays open. The dialog also holds questionId and can send
+ * it to the addFavorite API, then report the result with a toast, hide the host's loading dialog
+ * and close itself.
  */
 package com.ixneren.dxkt.modules.share.ui
 
 import android.app.Dialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.io.File
 
 import cn.sharesdk.dingding.friends.Dingding
 import cn.sharesdk.wechat.friends.Wechat
@@ -34,6 +39,8 @@
 
 /**
  * 题库分享弹窗
+ *
+ * imagePath 指向的图片在每次点击分享时校验，打开弹窗时不要求图片已经生成
  */
 class TikuShareDialog(val activity: BaseActivity,
                       val imagePath: String,
@@ -70,6 +77,46 @@
     }
 
     /**
+     * 分享到指定平台，图片不可用时提示原因并保留弹窗
+     *
+     * @param platform 分享平台名称
+     */
+    private fun shareTo(platform: String) {
+        // The image is checked on every tap, because it may be written after the sheet opens.
+        val problem = findImageProblem()
+        if (problem != null) {
+            // The sheet stays open, so the user can tap again once the image is ready.
+            ToastUtils.showShort(activity, problem)
+            return
+        }
+
+        // Only the image path is shared, with no title, text or link.
+        ShareUtils.shareImage(platform, imagePath)
+        cancel()
+    }
+
+    /**
+     * 检查分享图片，可用时返回 null，否则返回提示文字
+     */
+    private fun findImageProblem(): String? {
+        // A missing or empty file means that the image has not been written, or not yet.
+        val imageFile = File(imagePath)
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            return "分享图片尚未生成，请稍后再试"
+        }
+
+        // Only the bounds are decoded, so no bitmap is allocated on the UI thread.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "分享图片无法读取，请重新生成"
+        }
+        return null
+    }
+
+    /**
      * 加入收藏
      */
     private fun addCollection() {
@@ -102,19 +149,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_share_wechat_friend -> {
-                // Only the image path is shared, with no title, text or link.
-                ShareUtils.shareImage(Wechat.NAME, imagePath)
-                cancel()
-            }
-            R.id.ll_share_wechat_picture -> {
-                ShareUtils.shareImage(WechatMoments.NAME, imagePath)
-                cancel()
-            }
-            R.id.ll_share_dingding -> {
-                ShareUtils.shareImage(Dingding.NAME, imagePath)
-                cancel()
-            }
+            R.id.ll_share_wechat_friend -> shareTo(Wechat.NAME)
+            R.id.ll_share_wechat_picture -> shareTo(WechatMoments.NAME)
+            R.id.ll_share_dingding -> shareTo(Dingding.NAME)
             R.id.tv_cancel -> cancel()
         }
     }
